An HTTP record holds four points in time (start, request sent, response received, end), yet it cannot say where the time went. Anyone looking at a slow request must subtract raw timestamps by hand, and the readable summary shows none of it.

We want each record to report how long the request spent getting ready, waiting for the server and receiving the response, and which of these was slowest. The summary text should show the three durations at its end. Records whose times are missing or out of order must claim no breakdown and keep today's summary. Stored columns must not change.

The record already has the raw material. It declares startTime, endTime, sentRequestAtMillis and receivedResponseAtMillis, all defaulting to 0, but nothing in the class explains how they relate, and toString prints totalMills, dns, tcp, ssl, firstPkg and url only. A total of 950 ms with small dns and tcp figures could mean a slow server or a slow download, and the summary gives no direct answer.

The four timestamps form a natural chain: start, sent, received, end. The gaps between neighbours give three consecutive stages that I call setup, wait and receive. Because each stage begins exactly where the previous one stops, the three always add up to endTime minus startTime, with nothing counted twice and nothing left over.

The other candidate is a breakdown from dns, tcp, ssl and firstPkg. I decide against it because those fields do not say whether they overlap. The tcp figure may well include the TLS handshake, and firstPkg has no stated starting point, so a sum over them could exceed the real duration. They stay useful as detail inside the setup stage, and the summary still prints them next to the new figures.

I derive the stages on demand and do not keep them in fields. The class is a Room entity, so a new persisted field means a new column and a schema migration, which the task rules out. The DAO already binds startTime, sentRequestAtMillis and receivedResponseAtMillis for each row, so a record read back with all four times can answer the same questions as a fresh one. The stage constants are static and carry @Ignore, as the other static member of this class probably does too, so Room leaves them alone.

The timestamps cannot be trusted blindly. The interceptor takes endTime from System.currentTimeMillis(), which is a wall clock, and the clock can be set back while a request is running. A response served from a cache probably also carries the sent and received times of the earlier exchange, which lie before the new start. Plain subtraction would then give negative or absurd durations. So hasStages requires startTime to be above 0 and each later time to be no earlier than the one before it. A field left at 0 after a real start fails that test by itself, which covers failed or unfinished requests without a separate check.

When the chain is unusable, stageMills returns -1 and not 0. Zero is a legitimate duration, for instance when two timestamps fall in the same millisecond, and a caller has to be able to tell that from an unknown one. An argument that is not one of the three stages gets -1 as well. slowestStage starts from STAGE_NONE with a longest value of 0 and only moves on a strictly larger duration, so unknown stages never win, a tie goes to the earlier stage, and a request whose four times are all equal has no slowest stage.

Take a record with startTime 1000, sentRequestAtMillis 1180, receivedResponseAtMillis 1900 and endTime 1950. Today the summary ends after the url and its semicolon, and the reader has to do the subtraction. With the change, stageMills gives 180 for setup, 720 for wait and 50 for receive, which add up to 950. slowestStage returns STAGE_WAIT, and the summary goes on with " 准备: 180ms, 等待: 720ms, 接收: 50ms;".

Now take a record with startTime 5000 and endTime 5010, but with the sent and received times still at 1180 and 1900 from an earlier exchange. Naive subtraction would report a setup of -3820 ms and a receive stage of 3110 ms for a request that lasted 10 ms. Under the new check, 1180 is below 5000, so hasStages is false, all three stages are -1, slowestStage is STAGE_NONE, and toString returns exactly the text it builds today.

In toString I keep the existing format string and its arguments untouched and append the stage text only when hasStages holds. Anything that reads the front of that line still finds it in the same shape, although code that expects the text to stop after the url would notice the extra part. I do not put the new text before the url, because that would shift what is already there. The labels are Chinese to match the wording already used in the summary.

There are limits worth knowing. A clock that jumps forward in the middle of a request still leaves the times in order, so the stage it falls in looks too long, and these four values alone cannot reveal that. The receive stage also means only what endTime means: whether the body has been fully read when the interceptor takes that time still has to be checked. For the same reason I promise that the stages add up to endTime minus startTime, not to totalMills, which is a field of its own. The comments on the four timestamps now state what each one marks, since the calculation depends on that order.

Tests should pin the 180, 720 and 50 example with its slowest stage and full summary text, and the stale-timestamp example with -1 and the unchanged summary. They should also cover a fresh record with every time at 0, a record with endTime still 0, four equal times giving three zeros and STAGE_NONE, and a tie between wait and receive resolving to wait. The new methods only read fields, so a test can also confirm that calling them leaves the timestamps as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request record persisted as a row: timing phases, status and error codes, network
  * details and body sizes. prepare clamps negative body lengths to zero, and toValues runs it
- * before flattening a subset of the fields into an array.
+ * before flattening a subset of the fields into an array. The stages of a request (setup, wait,
+ * receive) are worked out from the timestamps on demand and are not persisted.
  */
 package com.oblatia.common.apm.db.network;
 
@@ -18,10 +19,28 @@
 public class HttpBean extends BaseEntity {
 
     /**
+     * Stages of a request, in the order in which they run; STAGE_NONE stands for no stage
+     */
+    @Ignore
+    public static final int STAGE_NONE = 0;
+    @Ignore
+    public static final int STAGE_SETUP = 1;
+    @Ignore
+    public static final int STAGE_WAIT = 2;
+    @Ignore
+    public static final int STAGE_RECEIVE = 3;
+
+    /**
      * URL
      */
     public String url = "";
+    /**
+     * When the request starts, in ms; the setup stage begins here
+     */
     public long startTime = 0;
+    /**
+     * When the request ends, in ms; the receive stage stops here
+     */
     public long endTime = 0;
     /**
      * Response time, in ms
@@ -33,8 +52,14 @@
      */
     public long firstPkg = 0;
 
+    /**
+     * When the request is sent, in ms; setup stops and wait begins here
+     */
     public long sentRequestAtMillis = 0;
 
+    /**
+     * When the response arrives, in ms; wait stops and receive begins here
+     */
     public long receivedResponseAtMillis = 0;
 
     public long dns = 0;
@@ -67,6 +92,51 @@
     public static ArrayList<String> IGNORED_KEYS = new ArrayList<>();
 
     public int newType = 0;
+
+    /**
+     * Whether the four timestamps are set and in order, so that the stages can be told apart
+     */
+    public boolean hasStages() {
+        return startTime > 0
+                && sentRequestAtMillis >= startTime
+                && receivedResponseAtMillis >= sentRequestAtMillis
+                && endTime >= receivedResponseAtMillis;
+    }
+
+    /**
+     * Duration of one stage, in ms, or -1 if it is not known
+     */
+    public long stageMills(int stage) {
+        if (!hasStages()) {
+            return -1;
+        }
+        switch (stage) {
+            case STAGE_SETUP:
+                return sentRequestAtMillis - startTime;
+            case STAGE_WAIT:
+                return receivedResponseAtMillis - sentRequestAtMillis;
+            case STAGE_RECEIVE:
+                return endTime - receivedResponseAtMillis;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The longest stage, the earlier one on a tie, or STAGE_NONE if no stage took any known time
+     */
+    public int slowestStage() {
+        int slowest = STAGE_NONE;
+        long longest = 0;
+        for (int stage = STAGE_SETUP; stage <= STAGE_RECEIVE; stage++) {
+            long mills = stageMills(stage);
+            if (mills > longest) {
+                longest = mills;
+                slowest = stage;
+            }
+        }
+        return slowest;
+    }
 
     @Override
     public Object[] toValues() {
@@ -106,7 +176,12 @@
 
     @Override
     public String toString() {
-        return String.format("响应时间：%sms,DNS: %s, TCP: %s; SSL: %s, 首包时间：%s, url: %s;",
+        String text = String.format("响应时间：%sms,DNS: %s, TCP: %s; SSL: %s, 首包时间：%s, url: %s;",
                 totalMills, dns, tcp, ssl, firstPkg, url);
+        if (!hasStages()) {
+            return text;
+        }
+        return text + String.format(" 准备: %sms, 等待: %sms, 接收: %sms;",
+                stageMills(STAGE_SETUP), stageMills(STAGE_WAIT), stageMills(STAGE_RECEIVE));
     }
 }
